The event menu does not keep up with what it shows. A row hidden because the event had no organizers, transfer, excursions or dates stays hidden when a later version of the event has them. The calendar label goes stale when the user deletes the event in another app, or changes the calendar permission, and comes back. Answering a request for several permissions repeats the calendar row's click once per granted permission. Rows should follow the latest event both ways, the calendar label should be right whenever the screen returns to the front, and a fully granted request should repeat the click exactly once.

The conditional rows in onEventSelected only ever move in one direction. Each check sets a row's visibility to GONE when the data is missing, and no branch sets it back. That is fine for a single call on a fresh view, but the method can run again on the same view. The result callback of singlePermissionLauncher already calls it a second time, and the presenter probably calls it whenever the event is refreshed.

Take an event that first arrives with an empty managers list and then arrives again with two managers. Under the present code the first call hides organizersLinearLayout, and the second call skips the if and leaves the row at GONE. The transfer, excursion and calendar rows behave the same way. What I want is that each call decides the row from the event in hand, so the second call gives VISIBLE.

The smallest way to get there is a helper that takes a row id and a Boolean and writes either VISIBLE or GONE. Adding an else branch to every if would also work, but it would repeat the long findViewById expression eight times, and the next conditional row could easily forget its else. With a Boolean parameter, the caller has to state the condition for showing the row. The conditions are the present ones turned around: managers not empty, transfer not null, any section of kind 2.

One assumption comes with this. If the layout starts one of these rows as hidden, the present code never shows it from here, while the new code does show it when the data is there. That is the sensible reading of the conditions, but the layout file still has to be checked for rows that are deliberately hidden.

The calendar label has a different cause. It is computed only inside onEventSelected, from checkPermissions for READ_CALENDAR and from calendarEventStore.findEvent(). Neither input belongs to the event: the user can delete the entry in a calendar app or change the grant in the system settings without the event changing at all. When the user then returns to the menu, nothing in the event triggers a new computation.

For example, the label reads added_calendar because findEvent() returned an entry whose deleted is null. The user switches to the calendar app, deletes the entry and comes back. Today the label still says added_calendar. If it is recomputed on return, findEvent() gives either null or an entry with deleted equal to 1, and the label becomes add_calendar.

onResume is the right hook for this. It runs after a return from another app, from the settings and from the permission prompt, so one place covers every route. A content observer on the calendar would react sooner, but it needs its own registration and the read permission, and it would say nothing about a changed grant. Nobody sees the label while the screen is in the background, so refreshing on return is enough.

To call it from onResume, the calendar part has to be separate from the rest of onEventSelected. I move it into bindCalendarRow, which keeps the existing context and date checks, builds the store, sets the label and attaches CalendarClickHandler. A fresh CalendarEventStore on each call is deliberate. I do not know whether the store remembers what it found, and a new one cannot return an old answer. The click handler then also works with that fresh store.

The label logic itself is three nested ifs, and three of its four outcomes are add_calendar. I reduce it to a function that returns add_calendar without the grant, and otherwise returns added_calendar only if an entry exists and its deleted is not 1. The null case must survive: today a null deleted counts as present, and null != 1 is true in Kotlin, so it still does. The permission check keeps Activity.RESULT_OK as its request code, so coming back to the screen never opens a prompt.

With onResume in place, the callback of singlePermissionLauncher has nothing left to do. Android delivers an activity result before the receiving fragment resumes, so the refresh follows by itself. Leaving the onEventSelected call there would only query the calendar twice on that path. I keep the launcher and its contract, because it is a public property and the navigator uses it to start the calendar editor.

The permission callback needs care because it performs the calendar row's click inside a loop over the result map. If both READ_CALENDAR and WRITE_CALENDAR come back true, the row is clicked twice, which can start the same add action twice. If one is true and the other false, it is clicked once, and the handler probably finds a permission missing and asks again. I want one click when every value is true and none otherwise, so the first case gives one click and the second gives zero. An interrupted request delivers an empty map, for which all { it } would be true, so the isNotEmpty() check is necessary to keep that case silent as it is now.

There are some costs and edge cases. If the event is already loaded when the screen first resumes, the calendar is queried once more than before, which I accept for a single lookup. If the presenter has no event yet, onResume does nothing and onEventSelected binds the row later. A null name on an event with both dates still throws, exactly as it does today.

CalendarAddLabelUpdater also writes to calendarTitle, looking it up through findCachedView, and that keeps working because neither the id nor the method changes. The next resume replaces its text with what the calendar really holds. The one combination to check is an add that succeeds without the read grant, because the label would then fall back to add_calendar on return. CallbackDispatcher only casts its target to EventMenuFragment, and MainNavigator only constructs the fragment, so neither is affected.

Tests should call onEventSelected twice on one view, first with empty data and then with full data, and expect all four rows to be visible, and then repeat it in the reverse order and expect them to be gone. For the label, they should cover a missing grant, no entry, deleted equal to null and deleted equal to 1, plus a pause and resume with the entry removed in between. For the permission callback, they should count the clicks for a full grant, a partial grant and an empty map, and expect one, zero and zero.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
+import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.ImageButton
@@ -46,6 +47,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_menu_event, container, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // While another app was in front, the event may have been added to or deleted from the
+        // calendar, and the calendar permission may have changed. Without an event yet there is
+        // nothing to refresh; onEventSelected binds the row later.
+        presenter.getEvent()?.let { bindCalendarRow(it) }
     }
 
     override fun onDestroyView() {
@@ -130,20 +139,23 @@
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onEventSelected(event: Event) {
-        if (event.managers.isEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.organizersLinearLayout).visibility = GONE
-        }
+        // Each call sets the rows both ways, so a row hidden for an earlier version of the event
+        // comes back once its data is there.
+        setRowVisible(R.id.organizersLinearLayout, event.managers.isNotEmpty())
         // Here only transfer data decides the row; image url and drivers are not considered.
-        if (event.transfer == null) {
-            requireView().findViewById<LinearLayout>(R.id.transferLinearLayout).visibility = GONE
-        }
-
-        // Excursions are the sections of kind 2; with none, the row is removed.
-        val hasExcursions = event.sections.filter { it.kind == 2 }
-        if (hasExcursions.isEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.excursionLinearLayout).visibility = GONE
-        }
-
+        setRowVisible(R.id.transferLinearLayout, event.transfer != null)
+        // Excursions are the sections of kind 2; with none, the row is hidden.
+        setRowVisible(R.id.excursionLinearLayout, event.sections.any { it.kind == 2 })
+
+        bindCalendarRow(event)
+        requireView().findViewById<ImageButton>(R.id.shareButton).setOnClickListener(ActionClickListener(this, event, 6))
+    }
+
+    /**
+     * Sets the visibility, label and click handler of the calendar row from the event and from
+     * what the calendar holds right now. Safe to call repeatedly while the view exists.
+     */
+    private fun bindCalendarRow(event: Event) {
         val context = context
         if (context != null) {
             if (event.startDate != null && event.endDate != null) {
@@ -151,30 +163,7 @@
                 // throws.
                 val calendarEventStore = CalendarEventStore(context, event.startDate!!, event.endDate!!, event.name!!)
 
-                // Only reads the grant to set the label; no prompt is shown.
-                val permissionsRequested = checkPermissions(context, Activity.RESULT_OK, Manifest.permission.READ_CALENDAR)
-
-                if (permissionsRequested) {
-                    val calendarEvent = calendarEventStore.findEvent()
-                    // Check if user has granted permission to access calendar
-                    // If user did not grant access, set calendar title to add calendar
-                    // If user granted access, set calendar title based on events added to calendar
-                    if (calendarEvent != null) {
-                        // Check if the event was deleted from the calendar
-                        // If event was deleted, set calendar title to add calendar
-                        // If event was not deleted, set calendar title to added calendar
-                        if (calendarEvent.deleted != null && calendarEvent.deleted == 1) {
-                            requireView().findViewById<TextView>(R.id.calendarTitle).text = getString(R.string.add_calendar)
-                        } else {
-                            requireView().findViewById<TextView>(R.id.calendarTitle).text = getString(R.string.added_calendar)
-                        }
-                    } else {
-                        // Calendar event is null
-                        requireView().findViewById<TextView>(R.id.calendarTitle).text = getString(R.string.add_calendar)
-                    }
-                } else {
-                    requireView().findViewById<TextView>(R.id.calendarTitle).text = getString(R.string.add_calendar)
-                }
+                requireView().findViewById<TextView>(R.id.calendarTitle).text = calendarTitle(context, calendarEventStore)
 
                 /* The calendar chooser named below does not exist in the project; CalendarClickHandler adds the event through the menu navigator or offers to remove it.
                 requireView().findViewById<LinearLayout>(R.id.calendarLinearLayout).setOnClickListener {
@@ -221,12 +210,29 @@
                 }
                 */
                 requireView().findViewById<LinearLayout>(R.id.calendarLinearLayout).setOnClickListener(CalendarClickHandler(this, context, calendarEventStore, event, 0))
+                setRowVisible(R.id.calendarLinearLayout, true)
             } else {
-                // Events without both dates cannot be added, so the calendar row is removed.
-                requireView().findViewById<LinearLayout>(R.id.calendarLinearLayout).visibility = GONE
-            }
-        }
-        requireView().findViewById<ImageButton>(R.id.shareButton).setOnClickListener(ActionClickListener(this, event, 6))
+                // Events without both dates cannot be added, so the calendar row is hidden.
+                setRowVisible(R.id.calendarLinearLayout, false)
+            }
+        }
+    }
+
+    /** The label of the calendar row: "added" only if the event is known to be in the calendar. */
+    private fun calendarTitle(context: Context, calendarEventStore: CalendarEventStore): String {
+        // Only reads the grant to choose the label; no prompt is shown.
+        if (!checkPermissions(context, Activity.RESULT_OK, Manifest.permission.READ_CALENDAR)) {
+            return getString(R.string.add_calendar)
+        }
+        // An event deleted from the calendar can still be found, with its deleted mark set to 1.
+        val calendarEvent = calendarEventStore.findEvent()
+        val isInCalendar = calendarEvent != null && calendarEvent.deleted != 1
+        return getString(if (isInCalendar) R.string.added_calendar else R.string.add_calendar)
+    }
+
+    /** Shows or hides one row of the menu by its id. */
+    private fun setRowVisible(id: Int, visible: Boolean) {
+        requireView().findViewById<LinearLayout>(id).visibility = if (visible) VISIBLE else GONE
     }
 
     override fun onEventOpened(event: Event) { this.event = event }
@@ -252,14 +258,8 @@
 
     val singlePermissionLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
-            /* EventDialogFragment does not exist in the project. The launcher starts the calendar editor (see EventMenuNavigator.onSave); back from it, the calendar label is brought up to date.
-            when {
-                isSuccess -> { context?.let {context -> EventDialogFragment(event).open(context, true) } }
-                else -> { //todo if denied
-                }
-            }
-            */
-            presenter.getEvent()?.let { onEventSelected(it) }
+            // The launcher starts the calendar editor (see EventMenuNavigator.onSave). Nothing to
+            // do with the result: onResume follows this callback and refreshes the calendar row.
         }
 
     /**
@@ -267,17 +267,11 @@
      */
     private val multiplePermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-            permissions.entries.forEach {
-                when {
-                    // event is the one stored by onEventOpened and may still be null when this
-                    // runs.
-                    /* EventDialogFragment does not exist in the project; with the permissions granted, the calendar row's click is repeated instead.
-                    it.value -> { context?.let { context -> EventDialogFragment(event).open(context, true) } }
-                    */
-                    it.value -> view?.findViewById<LinearLayout>(R.id.calendarLinearLayout)?.performClick()
-                    else -> { //todo if denied
-                    }
-                }
+            // The calendar row's click is repeated once for the whole request, and only if every
+            // permission was granted. The map is empty when the request was interrupted.
+            if (permissions.isNotEmpty() && permissions.values.all { it }) {
+                view?.findViewById<LinearLayout>(R.id.calendarLinearLayout)?.performClick()
+            } else { //todo if denied
             }
         }
 
